Several small pieces of the base activity's own logic are more roundabout than they need to be. The permission result is split with a hand-rolled index loop and two near-identical branches that compare against a bare 0. The helper getter copies its field into a local of the same name. The toast method null-checks a toast that is never null. I would like these written plainly, with the granted/denied split in one place, while every callback, exception and toast behaves exactly as it does today for every subclass.

The class has three jobs: it holds a PhonePermissions helper, it turns the framework's permission result into granted and denied callbacks, and it shows one toast at a time. Each of these is written in a more indirect way than the job needs, and the permission split is the worst case.

In onRequestPermissionsResult, the split builds two ArrayLists and then walks the parallel arrays with a while loop. The loop keeps its own length and index variables and increments the index by hand at the bottom. An if/else adds the current permission to one list or the other, and the test is grantResults[i] == 0. A comment is needed to explain that 0 means PackageManager.PERMISSION_GRANTED. The two branches do the same thing to different lists, and the magic number only makes sense because the comment is there.

I want one small static helper that takes both arrays and a boolean, and returns the permissions whose result matches that boolean. It compares each result with PackageManager.PERMISSION_GRANTED by name, so the explanatory comment can shrink to one note on the helper. The method then becomes two calls, one for the granted list and one for the denied list. The dispatch block and its comment stay exactly as they are: granted first, each callback only for a non-empty list. The only new import is android.content.pm.PackageManager, which is part of the platform.

I thought about a different shape: a single helper that fills two lists passed in by the caller. It would keep one pass over the arrays, but the caller would still create two lists and then hand them over to be filled, so most of the ceremony stays. A selector that returns a list leaves the result method as two readable declarations. The cost is walking the arrays twice, but they hold at most a handful of permission strings, so that does not matter.

Ordering needs care. I compute both lists before either callback runs, as the present code does. That keeps the point of failure unchanged. Today the loop runs to permissions.length and reads grantResults[i], so a grantResults array shorter than permissions throws ArrayIndexOutOfBoundsException before any callback fires. The helper also loops to permissions.length and reads grantResults[i]. Because both calls happen before the dispatch, the exception still comes before any callback. If I computed denied only after dispatching granted, a granted callback could run before that exception, which would be a real change. Extra entries in a longer grantResults are ignored now and will still be ignored.

A worked example. Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1. Today the loop puts CAMERA into granted and WRITE_EXTERNAL_STORAGE into denied. onPermissionsGranted then gets [CAMERA] and onPermissionsDenied gets [WRITE_EXTERNAL_STORAGE]. With the helper, the true call keeps the entries where (result == PERMISSION_GRANTED) == true, which is [CAMERA]. The false call keeps the rest, [WRITE_EXTERNAL_STORAGE]. The dispatch sees the same two lists in the same order. For an interrupted request, both arrays are empty, both helpers return empty lists, and neither callback fires, as the kept comment says.

The declared types of the locals change from ArrayList<String> to List<String>, but the runtime objects are still ArrayLists. The base onPermissionsGranted and onPermissionsDenied take List<String>. Subclasses override them with List or MutableList parameters, and on the Java side those are the same interface, so every override still receives a mutable ArrayList. I keep the phonePermissions.callback calls untouched, because I would rather not assume the declared type of that field.

getPhonePermissions copies the field into a local that shadows it, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. I plan to test the field directly. The throwing call and the throw null stay inside the null branch; with a return following, the compiler no longer needs the throw null, but it still shows that the branch does not fall through. After that comes a plain return of the field. The exception type and its "phonePermissions" message are unchanged. AppQRActivity reads the helper through this getter after super.onCreate, and it gets the same object as before.

In showToast, the previous toast is copied into a local before it is cancelled. The new toast goes into another local, is assigned to the field, and is shown only if it is non-null. Toast.makeText builds and returns a new Toast, so that last check can never fail. I will cancel this.toast directly when it is non-null, assign the result of makeText to the field, and show it. The comment about cancelling so the new message replaces the old one stays true and stays in place.

I am not touching the TAG fields, the public phonePermissions field, setPhonePermissions, onCreate, or the default callbacks. Callers use these names and signatures. PermissionsActivity overrides onRequestPermissionsResult and calls super, so the public signature of that method must not change, and it does not. The class header comment still describes the behaviour correctly.

A test should pin the split down. Use a subclass or a recording callback and feed it a mixed result such as the CAMERA example. Assert that granted is reported before denied, each with the right single entry. An all-granted result should trigger only onPermissionsGranted, and empty arrays should trigger nothing. A shorter grantResults should throw before any callback is recorded. For the getter, reading it before onCreate should still raise the uninitialized-property exception.

Nothing here changes what a subclass observes. The lists, their order, the exceptions and the toast behaviour all stay the same. The gain is that the split now lives in one named place and compares against the platform constant instead of a literal that needs a comment.

@@ -7,6 +7,7 @@
  */
 package co.dornera.qrscanner.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,12 +31,11 @@
 
 
     public final PhonePermissions getPhonePermissions() {
-        PhonePermissions phonePermissions = this.phonePermissions;
-        if (phonePermissions != null) {
-            return phonePermissions;
+        if (this.phonePermissions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phonePermissions");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("phonePermissions");
-        throw null;
+        return this.phonePermissions;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -43,21 +43,8 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PhonePermissions phonePermissions = getPhonePermissions();
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
-        // permissions and grantResults are parallel arrays. A grant result of 0 is
-        // PackageManager.PERMISSION_GRANTED, and anything else counts as denied.
-        int length = permissions.length;
-        int i = 0;
-        while (i < length) {
-
-            if (grantResults[i] == 0) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-            i++;
-        }
+        List<String> granted = selectPermissions(permissions, grantResults, true);
+        List<String> denied = selectPermissions(permissions, grantResults, false);
         // Each callback runs only with a non-empty list, granted first, so a request with one
         // grant and one refusal triggers both. An empty result, as when the request is
         // interrupted, triggers neither.
@@ -67,6 +54,18 @@
         if (!denied.isEmpty()) {
             phonePermissions.callback.onPermissionsDenied(denied);
         }
+    }
+
+    // permissions and grantResults are parallel arrays. A grant result of
+    // PackageManager.PERMISSION_GRANTED counts as granted, and anything else counts as denied.
+    private static List<String> selectPermissions(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        return selected;
     }
 
     public final void setPhonePermissions(PhonePermissions phonePermissions) {
@@ -101,14 +100,10 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // Cancelling the previous toast makes the new message replace it at once instead of
         // queueing behind it.
-        Toast previous = this.toast;
-        if (previous != null) {
-            previous.cancel();
+        if (this.toast != null) {
+            this.toast.cancel();
         }
-        Toast newToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-        this.toast = newToast;
-        if (newToast != null) {
-            newToast.show();
-        }
+        this.toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.toast.show();
     }
 }
